The continue and retry checks for the preview screen only ever launch with process type 2, so they would still pass if the screen returned a hard-coded 2. They should fail whenever the returned type is not the one given at launch.

The comments around these assertions promise that the process type given at launch comes back unchanged on continue, and that the retry result carries EXTRA_AGAIN equal to the process type. What the assertions establish is weaker. Both compare with 2, and 2 is also the type the screen is launched with, so "the launch type is returned" and "2 is returned" look the same. The default of 0 passed to getIntExtra does catch a missing extra, but not a constant one.

Suppose the continue handler wrote a fixed 2 into EXTRA_TYPE_PROCESS. Under the present lines the launch type is 2, the result holds 2, and the test passes. If the same screen is also launched with type 1, the result still holds 2, the expected value is 1, and the test fails as it should. A correct handler gives 2 for the first launch and 1 for the second. The same holds for EXTRA_AGAIN on the retry path, which needs its own second launch because it is a separate result under a separate key.

I keep the type 2 checks and add type 1 beside them instead of swapping the value. With 1 alone, a fixed 1, or a fallback that happens to be 1, would slip through, whereas no single constant can satisfy both launches. The new type goes in through the extras lambda that already adds the URI. That relies on the lambda running after preview puts in its own type, which is probably so but worth confirming. Changing the helper's default would only move the single value elsewhere.

Each launch needs its own activity, since a click already sets the result on the earlier one. For type 1 I also check that continue still hands back the URI, and that retry still gives RESULT_OK and finishes, so the new launches are held to the same outcome and not just to one integer. Type 1 probably stands for another kind of capture, so it has to be checked that the screen accepts this video URI with it; the assertions stay off which view is visible, because nothing here says what that type displays.

@@ -56,6 +56,16 @@
         // The process type of 2 given at launch comes back unchanged beside the URI.
         assertEquals(2, result.getIntExtra(Constants.EXTRA_TYPE_PROCESS, 0))
 
+        // Type 2 alone cannot tell the launch type from a fixed 2, so type 1 is continued as well.
+        val otherAccepted = preview {
+            putExtra(Constants.EXTRA_RESOURCE_URI, uri)
+            putExtra(Constants.EXTRA_TYPE_PROCESS, 1)
+        }
+        otherAccepted.findViewById<View>(R.id.tvContinue).performClick()
+        val otherResult = shadowOf(otherAccepted).resultIntent
+        assertEquals(uri, otherResult.getParcelableExtra(Constants.EXTRA_RESOURCE_URI, Uri::class.java))
+        assertEquals(1, otherResult.getIntExtra(Constants.EXTRA_TYPE_PROCESS, 0))
+
         // A second activity is needed because the first has already set its result. The retry
         // result carries EXTRA_AGAIN equal to the process type, 2, and the activity finishes.
         val retried = preview { putExtra(Constants.EXTRA_RESOURCE_URI, uri) }
@@ -63,6 +73,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(retried).resultCode)
         assertEquals(2, shadowOf(retried).resultIntent.getIntExtra(Constants.EXTRA_AGAIN, 0))
         assertTrue(retried.isFinishing)
+
+        // EXTRA_AGAIN has to follow the launch type too, not just happen to be 2.
+        val otherRetried = preview {
+            putExtra(Constants.EXTRA_RESOURCE_URI, uri)
+            putExtra(Constants.EXTRA_TYPE_PROCESS, 1)
+        }
+        otherRetried.findViewById<View>(R.id.tvBtnAgain).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(otherRetried).resultCode)
+        assertEquals(1, shadowOf(otherRetried).resultIntent.getIntExtra(Constants.EXTRA_AGAIN, 0))
+        assertTrue(otherRetried.isFinishing)
     }
 
     @Test
